The loading screen only looks right on a window the size of its background image. The background is stretched only when the window is wider than 800, so narrower or taller windows show it unscaled. The logo, loading sprite, placeholder and progress bar always keep their pixel size, so they look tiny on large screens and can run off small ones. The logo is also placed as if it were unscaled, which leaves a gap above it. The screen should fill any window and keep its proportions there.

Today `initSprites` stacks the loading screen downward from the top of the window. The background is centred and, only when `windowSize.width > 800`, stretched on each axis by the window size divided by the image size. Everything after that uses raw texture sizes. The logo gets `setScale(0.9f)` but is positioned with `logoSprite.getHeight() / 2`. The loading sprite sits under the logo using half the logo's height and a third of its own. The `zhanweiSprite` and `progressTimer` both sit at the loading sprite's centre minus half its height. None of the foreground elements is scaled to the window.

There are two causes. The first is the width-only condition on the background. A 480 by 320 window, or an 800 by 600 one, never enters the `if`, so the image is drawn at its own size and is either cropped or surrounded by bare bands. The second is that every height used for layout is the unscaled one. I expect `getHeight` returns the content size without scale, and the background stretch relies on exactly that, since it divides by it. So the logo's position ignores its own 0.9, and nothing follows the window size.

I want the background to fill the window whatever its size. The only change is to drop the condition and always apply the per-axis factors. At the image's own size both factors are 1, so nothing changes there. The foreground needs a single uniform factor, because stretching a logo by 1.6 by 1.5 would distort it. I take the smaller of the two background factors. That keeps every element inside the shorter side and keeps the vertical stack in proportion to the window height on wide screens.

I considered hard-coding an 800 by 480 design size, since the existing comment names those numbers. Deriving the factors from `bgSprite.getWidth()` and `getHeight()` is better, because it keeps the layout tied to whatever background image is loaded and needs no new constants. Each element then gets `setScale` with that factor, and the logo gets 0.9 times it. Every position uses the drawn height, meaning the texture height times the scale applied. I keep `logoHeight` and `loadingHeight` as locals so the stack reads the same as before. I also compute the bar's y once, because the placeholder and the progress timer share it.

Take an example window of 1280 by 720, with an 800 by 480 image and a logo 200 high. Today the background scales 1.6 by 1.5. The logo stays at scale 0.9 with its centre at 720 − 100 = 620, and the rest hangs below at its native size, small against the stretched background. With the new lines the background scaling is the same. The foreground factor is min(1.6, 1.5) = 1.5, the logo scale is 1.35, its drawn height is 270 and its centre is 720 − 135 = 585, so its top is flush with the window edge.

At the design size the only visible difference is the logo fix. Take an 800 by 480 window and the same logo. Today the logo centre is at 480 − 100 = 380 and its drawn height is 180, so its top sits at 470, 10 pixels below the window edge. With the new lines the factor is 1, the drawn height is still 180 and the centre is at 390, so the top is at 480. The loading sprite, placeholder and bar move up by 20, because they are measured from the logo centre minus half its drawn height.

For edge cases, a window smaller than the image now shrinks everything. For 480 by 320 the factors are 0.6 and about 0.67, and the foreground uses 0.6. A window matching the image on one axis but taller, such as 800 by 600, now stretches the background to 1 by 1.25 and keeps the foreground at 1. `ProgressTimer` is a node like the sprites, so `setScale` applies to it and the bar shrinks or grows with the placeholder it sits on. The header comment and the two layout comments describe scaling and heights, so both have to say that drawn sizes are used and that the background always fills the window.

Nothing else has to change. The constructor keeps its signature, so the loading scene that builds the layer with `new LoadingLayer(mainActivity)` is unaffected. `addLoad` is untouched, so the loading thread's calls with 5, 2 and 4 still raise the bar exactly as now. The thread is still started last, after `progressTimer` exists.

A test should pin the following for a few window sizes: 800 by 480, 1280 by 720 and 480 by 320. The background scale on each axis should equal the window size over the image size. The logo's top edge, its y plus half of its height times 0.9 times the factor, should equal the window height. The loading sprite's y should be the logo's y minus half the logo's drawn height minus a third of its own drawn height. The placeholder and the progress timer should share the same y and the same scale.

@@ -1,7 +1,8 @@
 /*
  * Builds the loading screen from a background, a logo, a loading sprite, zhanweiSprite and a
- * progress timer, then starts a LoadingThread that raises the bar through addLoad. Sprites are
- * stacked downward from the top of the window, each placed relative to the one above.
+ * progress timer, then starts a LoadingThread that raises the bar through addLoad. The background
+ * fills the window; the other sprites share one scale taken from it and are stacked downward from
+ * the top of the window, each placed relative to the drawn size of the one above.
  */
 package com.lanvara.chickens.layer;
 
@@ -31,32 +32,45 @@
         Sprite bgSprite = Sprite.make(Texture2D.makeJPG(2130837545));
         bgSprite.setPosition(windowSize.width / 2, windowSize.height / 2);
 
-        // Above a width of 800 the background is stretched on each axis separately; a 1280 by 720
-        // window with an 800 by 480 image gives scale 1.6 by 1.5.
-        if (windowSize.width > 800) {
-            bgSprite.setScaleX(windowSize.width / bgSprite.getWidth());
-            bgSprite.setScaleY(windowSize.height / bgSprite.getHeight());
-        }
+        // The background is stretched on each axis separately to fill the window at any size; a
+        // 1280 by 720 window with an 800 by 480 image gives scale 1.6 by 1.5, a 480 by 320 window
+        // gives 0.6 by about 0.67.
+        float scaleX = windowSize.width / bgSprite.getWidth();
+        float scaleY = windowSize.height / bgSprite.getHeight();
+        bgSprite.setScaleX(scaleX);
+        bgSprite.setScaleY(scaleY);
         this.addChild(bgSprite);
 
+        // The other elements use the smaller factor so they keep their proportions and stay
+        // inside the shorter side; 1.5 in the 1280 by 720 case above.
+        float uiScale = Math.min(scaleX, scaleY);
+
         Sprite logoSprite = Sprite.make(Texture2D.makePNG(2130837613));
-        logoSprite.setScale(0.9f);
-        logoSprite.setPosition(windowSize.width / 2, windowSize.height - logoSprite.getHeight() / 2);
+        float logoScale = 0.9f * uiScale;
+        float logoHeight = logoSprite.getHeight() * logoScale;
+        logoSprite.setScale(logoScale);
+        logoSprite.setPosition(windowSize.width / 2, windowSize.height - logoHeight / 2);
         this.addChild(logoSprite);
 
         Sprite loadingSprite = Sprite.make(Texture2D.makePNG(2130837543));
-        // Sits just under the logo: the logo centre, minus half the logo height, minus a third of
-        // this sprite's height.
-        loadingSprite.setPosition(windowSize.width / 2, logoSprite.getPositionY() - logoSprite.getHeight() / 2 - loadingSprite.getHeight() / 3);
+        float loadingHeight = loadingSprite.getHeight() * uiScale;
+        loadingSprite.setScale(uiScale);
+        // Sits just under the logo: the logo centre, minus half the logo's drawn height, minus a
+        // third of this sprite's drawn height.
+        loadingSprite.setPosition(windowSize.width / 2, logoSprite.getPositionY() - logoHeight / 2 - loadingHeight / 3);
         this.addChild(loadingSprite);
 
+        float barY = loadingSprite.getPositionY() - loadingHeight / 2;
+
         Sprite zhanweiSprite = Sprite.make(Texture2D.makePNG(2130837542));
-        zhanweiSprite.setPosition(windowSize.width / 2, loadingSprite.getPositionY() - loadingSprite.getHeight() / 2);
+        zhanweiSprite.setScale(uiScale);
+        zhanweiSprite.setPosition(windowSize.width / 2, barY);
         this.addChild(zhanweiSprite);
 
         progressTimer = ProgressTimer.make(2130837544);
         progressTimer.setStyle(3);
-        progressTimer.setPosition(windowSize.width / 2, loadingSprite.getPositionY() - loadingSprite.getHeight() / 2);
+        progressTimer.setScale(uiScale);
+        progressTimer.setPosition(windowSize.width / 2, barY);
         this.addChild(progressTimer);
         progressTimer.setPercentage(0);
 
